Each time an ID-card recognition record is saved, a separate upload is scheduled one second later, and every such upload sends all stored IDCard02Info rows. When several cards are recognised in quick succession, the same rows can go out in several overlapping requests. Callers that hold several records at once also have to save and schedule them one by one. Saves made close together should share a single delayed upload of the stored rows. There should also be a way to save a whole list of records, each with its image path, followed by that same single upload.

Today `uploadIdCardInfo` stamps the record through `fillUploadInfo`, saves it with `saveAllQuietly` and then calls `ApplicationHolder.postDelayed` with a fresh anonymous `Runnable` and a delay of `1000L`. That runnable reads every stored row with `DataSupport.findAll(IDCard02Info.class)` and hands the whole list to `StatisticsUploader.uploadIdCard02(findList, null)`. Nothing links one scheduled task to another. Every call queues its own read-and-upload, and every one of those reads the full table.

The duplication comes from that pairing of one task per call with a read of the whole table per task. Take three calls at 0 ms, 200 ms and 400 ms on an empty table, with every save succeeding. Three tasks fire, at 1000 ms, 1200 ms and 1400 ms. The first reads three rows. The second and third also read three rows, unless the uploader has already cleared them in between, which it probably only does once a request succeeds. That makes up to three requests carrying the same three records. With the change, the first call schedules a task for 1000 ms, the later two find one already pending, and a single request carries all three rows.

The code suggests a cheaper fix: read back only the record that was just saved instead of all rows. But the existing comment makes clear that reading all rows is intended, so that rows saved by earlier calls are uploaded too. I keep that behaviour and stop the tasks from piling up instead. A static `AtomicBoolean` marks whether an upload is pending. Scheduling goes through a new `scheduleUpload` that only posts when `compareAndSet(false, true)` succeeds. The flag has to be static because callers probably create `UploadHelper` instances freely, and an instance field would not coalesce anything across them. I use an atomic rather than a plain boolean because I cannot assume every caller is on the main thread.

Where the flag is cleared matters. The runnable clears it as its first step, before `findAll`. A save that lands after that point therefore schedules a new task and is never stranded. Clearing it after the upload call would leave a window in which a save is neither read by the running task nor able to schedule its own. The remaining overlap is a save made between the flag reset and `findAll`. That row is read by the current task and also schedules a later one. This is the same worst case as today, but limited to one extra request, and I prefer it to losing a row. If `postDelayed` itself throws, the flag would stay set for good, so `scheduleUpload` resets it and rethrows. Callers see the same exception they would have seen before.

The one-second delay moves into a constant `UPLOAD_DELAY_MS` with the same value. An upload still happens about one second after the save that opens a burst, so a single isolated call behaves exactly as it does now. The empty-list guard, the `Logger.logList` call and the `null` second argument to `uploadIdCard02` carry over unchanged into the shared runnable.

The list entry point, `uploadIdCardInfoList`, takes the records and a parallel list of image paths. It stamps each record with `fillUploadInfo` and saves them all in one `saveAllQuietly` call, so the whole list ends up in a single `DataSupport.saveAll`. It then calls `scheduleUpload` once. A null entry in the record list is skipped. A path list that is null or shorter than the record list gives the affected records a null path, which is what `setMid` would receive from a single call made with a null path. If the record list is null, empty, or contains only nulls, nothing is saved and no upload is scheduled. Unlike a single call, there is then nothing new to send. Each record gets its own `ctime`, because `fillUploadInfo` reads the clock per record.

Two comments have to change. The header currently says that one second later the helper uploads every stored row. It should say that saves close together share one upload and mention the list entry point. The comment inside `uploadIdCardInfo` about the delayed read explains the ordering against the save, and it must now point at `scheduleUpload` rather than describe an inline task. The public signature of `uploadIdCardInfo` stays as it is, and no stored field or upload argument changes.

A test should cover several things. Calling `uploadIdCardInfo` several times before the delay elapses should post exactly one runnable. A call made after that runnable has started should post a new one. The list method with three records and two paths should save three rows, with the third row's mid null, and should schedule one upload. An empty list should save nothing and schedule nothing. A `postDelayed` that throws should leave the helper able to schedule again.

@@ -1,7 +1,8 @@
 /*
- * Saves an ID-card recognition record to the local LitePal database. One second later it uploads
- * every stored IDCard02Info row through StatisticsUploader. Before the save, fillUploadInfo stamps
- * the record with user, app, channel, version and time fields.
+ * Saves ID-card recognition records, singly or as a list, to the local LitePal database. One second
+ * after the first save of a burst it uploads every stored IDCard02Info row through StatisticsUploader;
+ * saves made while that upload is pending share it instead of scheduling their own. Before the save,
+ * fillUploadInfo stamps each record with user, app, channel, version and time fields.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.crud.DataSupport;
 
@@ -22,6 +24,13 @@
 import utils.VersionUtil;
 
 public class UploadHelper<T extends BaseUploadInfoDB> {
+    private static final long UPLOAD_DELAY_MS = 1000L;
+
+    /**
+     * 是否已有待执行的延迟上传
+     */
+    private static final AtomicBoolean sUploadScheduled = new AtomicBoolean(false);
+
     /**
      * 静默保存列表数据
      */
@@ -32,6 +41,35 @@
             DataSupport.saveAll(list);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 安排一次延迟上传,已有待执行的上传时不重复安排
+     */
+    private static void scheduleUpload() {
+        if (!sUploadScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ApplicationHolder.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the read, so a save made after this point schedules a new upload
+                    // instead of being left behind.
+                    sUploadScheduled.set(false);
+                    List<IDCard02Info> findList = DataSupport.findAll(IDCard02Info.class);
+                    // A null or empty result means nothing is uploaded.
+                    if (findList == null || findList.size() == 0) {
+                        return;
+                    }
+                    Logger.logList(findList);
+                    StatisticsUploader.uploadIdCard02(findList, null);
+                }
+            }, UPLOAD_DELAY_MS);
+        } catch (RuntimeException e) {
+            sUploadScheduled.set(false);
+            throw e;
         }
     }
 
@@ -63,20 +101,34 @@
         mDBDataList.add(idCard02Info);
         Logger.logList(mDBDataList);
         saveAllQuietly(mDBDataList);
-        // The save above must come first so that this delayed read can find the record. The task
-        // reads back all stored IDCard02Info rows, not just this one, so rows saved by earlier
-        // calls are uploaded too; if the save failed, only those older rows are sent.
-        ApplicationHolder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<IDCard02Info> findList = DataSupport.findAll(IDCard02Info.class);
-                // A null or empty result means nothing is uploaded.
-                if (findList == null || findList.size() == 0) {
-                    return;
-                }
-                Logger.logList(findList);
-                StatisticsUploader.uploadIdCard02(findList, null);
+        // The save above must come first so that the delayed read in scheduleUpload can find the
+        // record. That read takes all stored IDCard02Info rows, not just this one, so rows saved by
+        // earlier calls are uploaded too; if the save failed, only those older rows are sent.
+        scheduleUpload();
+    }
+
+    /**
+     * 批量保存并上传身份证识别信息,imgPaths 按下标对应,缺少时为 null
+     */
+    public void uploadIdCardInfoList(final Context context, List<IDCard02Info> idCard02Infos, List<String> imgPaths) {
+        if (idCard02Infos == null || idCard02Infos.isEmpty()) {
+            return;
+        }
+        final List<BaseUploadInfoDB> mDBDataList = new ArrayList<>();
+        for (int i = 0; i < idCard02Infos.size(); i++) {
+            IDCard02Info info = idCard02Infos.get(i);
+            if (info == null) {
+                continue;
             }
-        }, 1000L);
+            String imgPath = (imgPaths != null && i < imgPaths.size()) ? imgPaths.get(i) : null;
+            fillUploadInfo(context, info, imgPath);
+            mDBDataList.add(info);
+        }
+        if (mDBDataList.isEmpty()) {
+            return;
+        }
+        Logger.logList(mDBDataList);
+        saveAllQuietly(mDBDataList);
+        scheduleUpload();
     }
 }
